When a category arrives with no subcategories, the subcategory screen is just a toolbar over a blank area. This happens both when the list is missing from the screen's arguments and when it is present but empty. Nothing tells the user that the category has nothing to order, and nothing suggests a next step. The screen should replace the blank list with a short centred message that names the category, or uses a generic wording when the name is missing. Tapping the message should leave the screen the same way back does. Categories that do have subcategories must look and behave exactly as they do today.

Today `setupRecyclerView` fetches the list with `getProductCategories` and does all of its work inside a single `categories != null` check. If the list is null, it skips everything: no layout manager, no adapter, no decoration. The `adapter` field stays null and the `RecyclerView` shows nothing. If the list is non-null but empty, the code builds a `ProductSubCategoryAdapter` over zero entries and attaches it, and the screen looks just as blank. Either way the user sees a title and a white area. Only the basket button stands in it, because `refreshView` shows that button whenever a basket exists.

Both cases are real. The menu fragment and the menu item view holder both call `show` with a list they built themselves. Nothing in `show` rejects an empty one; it wraps whatever it gets with Parceler. The null case comes from `getProductCategories`: when the "productCategory" key is absent, `getParcelable` returns null, and `Parcels.unwrap` probably passes that null through. The existing comment on `setupRecyclerView` already admits that this leaves an empty screen.

What I want is a visible empty state driven by the same data the list uses. It should treat null and empty the same way, since the user cannot tell them apart. Widening the guard to `categories == null || categories.isEmpty()` and returning early does that. It also means an empty list no longer gets a zero-row adapter, so `adapter` stays null in both empty cases. I will update the field's comment to say it is set only for a non-empty list. Nothing in this class reads `adapter` after setup, so the only consumer of that field is the setup code itself.

The layout has no view meant for this. The bound fields are only the list, the basket button, its badge text and its container, and I am changing this class alone. So the message has to be built in code. I will create a plain `TextView` from the standard widget package and insert it into the list's parent. A `NomNomTextView` would match the badge, but I only see it bound from XML. I do not know its constructors, so I will not guess at them.

How to attach the message is the delicate part. I do not know which layout class the parent is. It may be a `FrameLayout`, a `CoordinatorLayout` or a `ConstraintLayout`. Reusing the list's own `LayoutParams` object for a second child is unsafe, because some parents keep per-child state in those params. Instead I pass a fresh `ViewGroup.LayoutParams` with match-parent width and height to `addView(view, index, params)`. The framework runs `checkLayoutParams` on that path and converts the params with the parent's `generateLayoutParams` if they do not fit. That keeps me independent of the parent type.

Insertion order matters too. I insert the message at `indexOfChild(recyclerView) + 1`, right after the list. Any sibling declared later in the layout, which is probably where the basket button container sits, still draws above the message and keeps its clicks. If the list's parent is somehow not a `ViewGroup`, the helper returns null. In that case the empty state just hides the list, rather than throwing or attaching the message somewhere arbitrary.

I hide the list with `INVISIBLE`, not `GONE`. If the parent is a constraint-based layout and other views are anchored to the list, `GONE` would collapse it and could shift those views. `INVISIBLE` keeps the geometry and only stops drawing. The badge code already uses `INVISIBLE` as well.

The message text is built by a small helper from `getCategoryName`. That name comes from `args.getString("name")` and can be null when the key is missing. A blank string is also possible, because callers pass whatever text they hold; the view holder passes a text view's contents. For null or whitespace-only names I fall back to "this category". The second line tells the user that tapping goes back to the menu. The strings are written inline because I cannot add resources as part of this class. The text is centred, sized in sp, and given 24 dp of padding using `NomNomUIUtils.dpToPx`, the same helper the spacing decoration already uses.

The tap routes through `onBackPressed` rather than calling `finish` directly. The activity's own back rules then apply: a fragment on the back stack is popped first and the toolbar is rebuilt, and only with nothing to pop does the default handling close the screen. In the usual empty case nothing has been pushed, so the tap closes the screen and returns to the menu. I use an anonymous `View.OnClickListener` because I am not sure the module compiles with lambda support, and an anonymous class is safe either way.

Take `show(activity, "Drinks", emptyList)` as an example. Today the screen opens titled "Drinks", a zero-row adapter is attached, and the area under the toolbar is blank. With the new lines, `setupRecyclerView` sees an empty list, leaves `adapter` null, and makes the list invisible. It then adds a centred text reading "There is nothing to order in Drinks right now." followed by "Tap here to go back to the menu." Tapping that text closes the screen, because the fragment back stack is empty.

Now suppose the bundle has neither key, so both getters return null. Today the screen is blank and untitled. With the new lines it shows "There is nothing to order in this category right now." with the same second line. For a list of three subcategories, nothing changes: the guard passes, and the layout manager, adapter and 10 dp decoration are set exactly as before.

The basket logic is untouched. `refreshView` still runs from `onCreate` and `onResume`, and it still hides the button only when there is no basket. Because the message sits below the button in drawing order, the badge stays readable over it. `onCreate` already calls `setupRecyclerView` after `ButterKnife.bind`, so the list and its parent exist when the message is attached. The comment there about binding before use stays correct. The class header comment needs a sentence describing the empty message and its tap behaviour so that it no longer implies the list is always built.

A test should open the activity three ways: with an empty list, with no list, and with a two-item list. For the first two, it should check that the list is invisible and that exactly one extra child follows it in the parent. It should check that the text contains the category name or the fallback wording, and that clicking the text finishes the activity. For the two-item list, the list should be visible, an adapter should be set with two items, and no extra child should be added.

The message view is created at most once; the field caches it. This matters only if `setupRecyclerView` were ever called again. Today it runs once per `onCreate`, and a recreated activity inflates a fresh layout and starts with a null field.

@@ -3,7 +3,9 @@
  * floating basket button whose badge follows the shared checkout basket. Other screens open it
  * through show, which wraps the subcategory list and the category name into a bundle. onCreate
  * binds the views with ButterKnife, reads that bundle back to build the list adapter and the
- * toolbar title, then refreshes the basket button. The basket is read again from the checkout
+ * toolbar title, then refreshes the basket button. When the bundle holds no subcategories, the
+ * list is hidden and a centred message naming the category takes its place; tapping it goes back
+ * the same way the back button does. The basket is read again from the checkout
  * service on every resume, so changes made on other screens appear when the user returns. Pressing
  * back first pops a fragment from the back stack if one is there, and only finishes the activity
  * when nothing was popped.
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +61,15 @@
     FrameLayout basketFABContainer;
 
     /**
-     * Set only when the bundle held a subcategory list; otherwise it stays null.
+     * Set only when the bundle held a non-empty subcategory list; otherwise it stays null.
      */
     ProductSubCategoryAdapter adapter;
+
+    /**
+     * Message shown in place of the list when the category has no subcategories to show. It is
+     * created on first need and added to the list's parent layout right after the list.
+     */
+    private TextView emptyView;
 
     /**
      * Reads the key that show writes the category name under; Bundle.getString returns null if the
@@ -90,20 +102,81 @@
     }
 
     /**
-     * When no list arrived, all list setup is skipped, which leaves an empty screen and a null
-     * adapter. The spacing decoration is built from two 10 dp values converted to pixels.
+     * When no list arrived, or the list that arrived has no entries, all list setup is skipped:
+     * the list is hidden, the empty message is shown in its place and the adapter stays null. The
+     * spacing decoration is built from two 10 dp values converted to pixels.
      */
     private void setupRecyclerView() {
         List<ProductCategory> categories = getProductCategories();
-        if (categories != null) {
-            adapter = new ProductSubCategoryAdapter(this, getCategoryName(), categories);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
-            VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(10), NomNomUIUtils.dpToPx(10));
-
-            recyclerView.addItemDecoration(decoration);
-        }
+        if (categories == null || categories.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        adapter = new ProductSubCategoryAdapter(this, getCategoryName(), categories);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(NomNomUIUtils.dpToPx(10), NomNomUIUtils.dpToPx(10));
+
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Hides the list and shows the empty message in its place. The list is made invisible rather
+     * than gone so views laid out against it keep their positions. If the list has no parent layout
+     * to hold the message, only the list is hidden.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setText(getEmptyMessage());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the empty message and adds it to the list's parent right after the list, so views
+     * declared later in the layout, such as the basket button, still draw above it. The parent
+     * converts the plain match-parent size into its own kind of layout params. Tapping the message
+     * follows the same rules as the back button.
+     */
+    private TextView createEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup))
+            return null;
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = NomNomUIUtils.dpToPx(24);
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, params);
+        return view;
+    }
+
+    /**
+     * Names the category when its name is known and not blank, and falls back to a generic wording
+     * otherwise.
+     */
+    private String getEmptyMessage() {
+        String categoryName = getCategoryName();
+        String subject = (categoryName == null || categoryName.trim().isEmpty()) ? "this category" : categoryName;
+        return "There is nothing to order in " + subject + " right now.\nTap here to go back to the menu.";
     }
 
     /**
